When a peer has more than one claim, tapping keep or accept can do nothing even though one of those claims could be acted on. The tap settles on the peer's first unresolved claim and gives up if that one does not qualify, for instance when its requestId is still 0, without considering the others. A tap should go to the peer's first unresolved claim that qualifies for the chosen decision. Peers with a single claim, peers with only resolved claims, and taps during a running decision should behave as they do now.

Both branches of onClick choose a claim in two separate steps. First they search for a claim belonging to the peer, preferring one where isRevoked is false and otherwise taking the peer's first claim of any kind. Only after that do they ask whether the chosen claim suits the decision. The search itself knows nothing about suitability, so the second step can only approve or reject the single claim it is handed, and a rejection ends the tap.

That is harmless while a peer has one claim, but entries is walked as a collection and the search already allows for several claims per peer, since it prefers unresolved ones over resolved ones. Once two unresolved claims exist for the same peer, the first hides the second. The user presses a control, nothing happens, and nothing on this path explains why, because the handler simply returns.

A concrete keep case shows it. Suppose the peer is "p1" and entries holds two unresolved claims for it, the first with requestId 0 and the second with requestId 42. Today the first loop breaks on the first claim, the test for requestId greater than 0L fails, keepable stays null and the method returns. The claim with 42 is never examined, though it passes every condition that keeping asks for.

Accept has the same shape with a different test. If the first unresolved claim for "p1" answers false to isValid and the second answers true, acceptable stays null and the combined check on acceptable and KEEPING returns at once. So the fault is not in either eligibility rule. It is that the rule is applied after the search has already committed itself, and it has to move inside the search.

I could patch each branch by adding the condition to its first loop, but the two lookups are copies of each other, and the subtle part, when the fallback may apply, would then have to be right in two places. I prefer one private lookup, findEligible, shared by both branches, with the rule that differs between them held in a small isEligible that looks at mode. The branches keep their own state guards, which are not part of this problem.

The fallback needs care. Simply adding eligibility to the first loop and leaving the second alone would change accept in a way nobody asks for. Take "p1" with a resolved claim that answers true to isValid, followed by an unresolved one that answers false. Today the unresolved claim is chosen, it fails, and nothing is accepted. With a naive condition the first loop would find nothing, the second would pick the resolved claim, and accept would go ahead on it.

To avoid that, findEligible remembers whether it has passed any unresolved claim of the peer. In the example just given it stores the resolved claim as the fallback, then meets the unresolved one, finds it ineligible and sets the flag, so it returns null at the end. That matches the present outcome. A resolved claim is therefore considered only when the peer has no unresolved claim at all, which is exactly when the present fallback runs.

When every claim of the peer is resolved, I keep judging only the first of them. I could widen this as well and look for any resolved claim that answers true to isValid, but the need concerns unresolved claims being hidden, and acting on a later resolved claim is a different decision. For keep the question does not arise, because its rule requires isRevoked to be false, so a resolved fallback is always refused, as it is now.

For the working case, the keep example with 0 and 42 now goes as follows. The first claim is unresolved but fails isEligible, so the flag is set and the loop continues. The second has requestId 42, passes, and is returned at once. The keep branch then reads the status and reaches its usual guard with that claim in hand. If the order is swapped, the claim with 42 comes first and is chosen, which is also what happens today.

Since the lookup returns either an eligible claim or null, the null check belongs around the rest of each branch, and the accept guard no longer needs its own test of acceptable. It keeps the comparison with KEEPING, followed by the one with ACCEPTING, so a tap during a running decision still returns. One small difference is that isValid may now be asked of several claims in one tap; it is probably a plain query, but that is worth confirming.

Two comments would become wrong or already are. The header says that the first unresolved claim is taken and then checked, which no longer describes the order, so it has to state that the claim must suit the mode and when the fallback applies. The comment above the default case says accept asks canAccept, while the code calls isValid. As I am moving that very rule, the comment should name the call that is really made.

Nothing changes for callers. ClaimPanel builds two of these listeners from the same page and peers, one with mode 0 and one with mode 1, and the constructor and public fields stay as they are. A mode other than 0 still lands in the default branch, and isEligible treats it the same way. What should still be checked is whether the panel presents one particular claim to the user, because a tap may now act on a later one than the first unresolved.

Tests should pin the selection order for each mode. For keep, requestIds 0 and 42 in that order should hand over the claim with 42, and a lone claim with 0 should hand over nothing. For accept, an invalid unresolved claim before a valid one should hand over the valid one. An invalid unresolved claim beside a valid resolved one should hand over nothing, in either order. A lone resolved claim that is valid should still be accepted, and claims of another peer should never be picked.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the keep (mode 0) and accept controls for the peer named in a ClaimPageSpec.
- * Both modes ignore taps while the spec is busy, then take the peer's first unresolved claim, or
- * else its first claim, and check that it is eligible. An eligible claim moves the shared
+ * Both modes ignore taps while the spec is busy, then take the peer's first unresolved claim that
+ * the mode can act on. Only a peer with no unresolved claim falls back to its first claim, which
+ * must be eligible too. An eligible claim moves the shared
  * PendingRequests into KEEPING or ACCEPTING, cancels any pending job and posts a DecisionTask to
  * the worker. Since the state is set before the post, later taps in either mode do nothing while
  * it stays KEEPING or ACCEPTING.
@@ -24,6 +25,14 @@
         this.request = request;
     }
 
+    /** Keeping needs an unresolved claim with a positive requestId, accepting a valid one. */
+    private boolean isEligible(Claim claim) {
+        if (this.mode == 0) {
+            return !claim.isRevoked() && claim.requestId > 0L;
+        }
+        return claim.isValid();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
@@ -32,36 +41,8 @@
                 PendingRequests requests = this.request;
                 if (!spec.busy) {
                     String peer = spec.peer;
-                    Iterable claims = requests.entries;
-                    // Prefer an unresolved claim for this peer, else any claim for this peer.
-                    Claim match = null;
-                    for (Object o : claims) {
-                        Claim candidate = (Claim) o;
-                        if (candidate.peer.equals(peer) && !candidate.isRevoked()) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    if (match == null) {
-                        for (Object o : claims) {
-                            Claim candidate = (Claim) o;
-                            if (candidate.peer.equals(peer)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    if (match != null) {
-                        Claim keepable = null;
-                        // Keeping needs an unresolved claim with a positive requestId, so a
-                        // fallback match that is already resolved always stops here. Example: if
-                        // the peer's only unresolved claim has requestId 0, nothing is kept.
-                        if (!match.isRevoked() && match.requestId > 0L) {
-                            keepable = match;
-                        }
-                        if (keepable == null) {
-                            return;
-                        }
+                    Claim keepable = findEligible(requests.entries, peer);
+                    if (keepable != null) {
                         SyncState state = requests.status;
                         // A keep or accept already in progress blocks a new keep, so a double tap
                         // posts only one task.
@@ -79,39 +60,18 @@
                 }
                 return;
             }
-            // Accept mode uses the same claim lookup but asks canAccept instead of testing
-            // requestId.
+            // Accept mode uses the same claim lookup, where isEligible asks isValid instead of
+            // testing requestId.
             default: {
                 ClaimPageSpec spec = this.session;
                 PendingRequests requests = this.request;
                 if (!spec.busy) {
                     String peer = spec.peer;
-                    Iterable claims = requests.entries;
-                    Claim match = null;
-                    for (Object o : claims) {
-                        Claim candidate = (Claim) o;
-                        if (candidate.peer.equals(peer) && !candidate.isRevoked()) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    if (match == null) {
-                        for (Object o : claims) {
-                            Claim candidate = (Claim) o;
-                            if (candidate.peer.equals(peer)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    if (match != null) {
-                        Claim acceptable = null;
-                        if (match.isValid()) {
-                            acceptable = match;
-                        }
+                    Claim acceptable = findEligible(requests.entries, peer);
+                    if (acceptable != null) {
                         // Together with the next check, this blocks accepting while either
                         // decision is in progress, mirroring the keep guard.
-                        if (acceptable == null || requests.status == SyncState.KEEPING) {
+                        if (requests.status == SyncState.KEEPING) {
                             return;
                         }
                         if (requests.status == SyncState.ACCEPTING) {
@@ -130,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Returns the peer's first unresolved claim that this mode can act on, or null. The peer's
+     * first resolved claim is considered only when the peer has no unresolved claim at all.
+     */
+    private Claim findEligible(Iterable claims, String peer) {
+        Claim fallback = null;
+        boolean unresolvedSeen = false;
+        for (Object o : claims) {
+            Claim candidate = (Claim) o;
+            if (!candidate.peer.equals(peer)) {
+                continue;
+            }
+            if (!candidate.isRevoked()) {
+                if (isEligible(candidate)) {
+                    return candidate;
+                }
+                unresolvedSeen = true;
+            } else if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        if (unresolvedSeen || fallback == null) {
+            return null;
+        }
+        return isEligible(fallback) ? fallback : null;
+    }
 }
